A balance message built empty and filled through its setters reports a G dollar balance of zero even when nobody ever supplied one. A reader cannot tell that from an account that really holds zero, and may show a misleading figure. Let callers ask whether that balance was actually supplied, with the value they read today unchanged and messages built with all their values counting as supplied.

The field gDollarBalanceGC is a primitive long, and the constructor without arguments has an empty body, so a message made that way starts with zero there. setGDollarBalanceGC only assigns the number. Nothing remembers whether the assignment ever happened, so an untouched message and one explicitly given zero end up in the same state. The cash game helper hands this balance straight to its listener together with the other three, so a missing value arrives there looking like a real zero. The message factory also has a read path that sets only three balances; whether that path fills this class still has to be checked, but if it does, this is the balance it leaves out.

I want to record the fact next to the value and expose it as a question, hasGDollarBalanceGC. Turning the field into a nullable Long would carry the same information, but the getter would then have to invent a number or fail on unboxing. Reserving a special number such as -1 would be worse, because existing readers would receive it as a balance. A separate boolean leaves the long alone, so anyone who ignores the new question gets the number they get now.

The direction of the flag matters. If it meant "supplied", every constructor that takes the balance would have to raise it, and forgetting one would make a fully built message claim that its balance is missing. I store the opposite, gDollarBalanceGCUnset. Its default of false is right for any constructor that receives the value, and only the empty constructor has to set it to true. The setter then clears it. I use a has prefix rather than is, so that tools working by bean naming do not take the answer for another property of the message.

Take new UserBalance() with only setRealMoneyBalance(500) called on it. Today the G dollar balance is 0 and that is all a caller can learn. Afterwards it is still 0, but hasGDollarBalanceGC() returns false. If setGDollarBalanceGC(0) is then called, the balance remains 0 and the answer becomes true, which is precisely the distinction that is missing now. The setter clears the flag whatever number it receives, so zero and negative values count as supplied just like 250 does.

The flag is local knowledge and is not part of what gets transmitted. A sender that never set the balance probably still writes a zero, and a receiver that passes this zero to the setter will see it as supplied; the comment on the new method says so. Tests should pin down four cases: an empty message answers false, the setter with 0 makes it true, the setter with a nonzero value makes it true, and a message built through each constructor with arguments answers true even when the balance passed is 0.

@@ -17,7 +17,19 @@
 	private byte balanceFor;
 	private long gDollarBalanceGC;
 	
+	/*
+	 * True only while a message made by the empty constructor has not been given a
+	 * gDollarBalanceGC. It is kept in this negative sense so that the constructors which take
+	 * the balance as an argument are right with the default of false.
+	 */
+	private boolean gDollarBalanceGCUnset;
+
+	/**
+	 * Leaves every balance at zero, to be filled in through the setters. Until
+	 * setGDollarBalanceGC is called, hasGDollarBalanceGC returns false.
+	 */
 	public UserBalance(){
+		gDollarBalanceGCUnset = true;
 	}
 
 	/**
@@ -86,6 +98,17 @@
 	 */
 	public void setGDollarBalanceGC(long dollarBalanceGC) {
 		gDollarBalanceGC = dollarBalanceGC;
+		gDollarBalanceGCUnset = false;
+	}
+
+	/**
+	 * Tells a gDollarBalanceGC of zero that was supplied from one that was never filled in.
+	 * Any value given to a constructor or to the setter counts as supplied, zero included.
+	 * The answer concerns this object only and is not sent with the message, so a receiver
+	 * that sets a transmitted zero sees it as supplied.
+	 */
+	public boolean hasGDollarBalanceGC() {
+		return !gDollarBalanceGCUnset;
 	}
 	
 	public String toString(){
